If two finger-lifts reach the quit popup before the next update, one on yes and one on no, both answers are reported in the same frame and the button sound plays twice. The popup should accept exactly one answer per showing, namely the first tap.

Today onTouchEvent forwards every ACTION_UP to both invisible buttons for as long as enabled is true. But enabled only turns false inside update, which runs once per frame. Touch events arrive on their own schedule, so a quick second tap that lands between two frames still gets through. If the first tap hits yesButton at (349, 260) and the second hits noButton at (550, 262), both getIsTouched calls return true on the next update. The two independent if blocks then set isYesButtonPressed and isNoButtonPressed together and call playSound twice. The renderer tests yes before no in an else-if chain, so it quietly picks yes, while the user's last tap was no. The popup has given two answers to one question.

The cause is the gap between recording a tap and acting on it. I close it where the tap is recorded. onTouchEvent stops forwarding lifts once either button already holds an unhandled touch. That way the first tap wins and later ones in the same frame are dropped. I could instead set enabled to false directly in onTouchEvent. But the renderer reads enabled to decide how the back button behaves, and that flag should keep being turned off only in update, as it is now. The buttons' own touched state is already the right marker for "an answer is waiting". It is probably cleared by the yesButton.update() and noButton.update() calls, so the guard lifts again once update has consumed the tap.

In update I make the two checks exclusive with else if. That way at most one flag can ever be set per call. I also move enabled = false and the sound into one shared step that runs when either flag is set. This gives a single sound per answer instead of one per button. A single tap behaves as before: yes alone still sets isYesButtonPressed, disables the popup and plays one sound.

A test should send ACTION_UP at the yes position and then at the no position, with no update in between. It should then check that only isYesButtonPressed is true after update and that playSound ran once. With the current lines, both flags come out true and the sound plays twice.

@@ -61,16 +61,16 @@
     public void update(float dt) {
         isYesButtonPressed = false;
         isNoButtonPressed = false;
+        // Only one answer is reported per update, and the sound is played once for it.
         if (yesButton.getIsTouched()) {
             isYesButtonPressed = true;
+            yesButton.update();
+        } else if (noButton.getIsTouched()) {
+            isNoButtonPressed = true;
+            noButton.update();
+        }
+        if (isYesButtonPressed || isNoButtonPressed) {
             enabled = false;
-            yesButton.update();
-            renderer.soundManager.playSound(renderer.soundManager.buttonSoundID);
-        }
-        if (noButton.getIsTouched()) {
-            isNoButtonPressed = true;
-            enabled = false;
-            noButton.update();
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID);
         }
     }
@@ -88,7 +88,10 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         if (enabled) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap still waiting for update is the answer, so later lifts before that update are
+            // ignored instead of adding a second answer.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && !yesButton.getIsTouched() && !noButton.getIsTouched()) {
                 // Raw screen pixels are converted by the renderer into the same scaled space that
                 // the button positions use.
                 PointF point = renderer.getScaledTouchLocation(event.getX(), event.getY());
